On the phone step of password recovery, Send and Cancel are always stacked at full width. In a short, wide window, such as a phone held in landscape, this uses up height that the phone input and the hint need, while most of the width of each button is empty.

When the window is at least 480dp wide and less than 480dp tall, Send and Cancel should share one row at equal widths, with Send first. Every other window should keep the stacked arrangement and its current spacing. What the buttons send, and when Send is enabled, must not change.

The Send button is a FilledButton with fillMaxWidth and a 10dp top padding, and Cancel is an FbOutlinedButton with fillMaxWidth and a 16dp top padding. Nothing in those calls depends on the shape of the window, so the two buttons always sit one under the other. That suits a portrait phone, where height is plentiful and a full-width button is easy to hit.

In landscape the balance is reversed. The pair costs two button heights plus 26dp of padding, in a window that may be only about 360dp tall. If the surrounding layout does not scroll, Cancel is the first thing to run out of room, because it comes last. A large font scale or the verified-phones hint makes this worse, since both take height above the buttons.

I want the two buttons to share a row only where it helps, which means two conditions and not one. Low height alone is not enough: a split-screen window can be short and narrow at once, and half of a narrow width may be too little for a localized label. So isShortWideWindow requires screenWidthDp to be at least 480 and screenHeightDp to be below 480. Two separate constants keep the limits independent, even though they hold the same number today.

Take a window of 640dp by 360dp. Under the present lines Send spans the full width and Cancel spans it again 16dp lower. If each button were 48dp tall, the pair would take 10 + 48 + 16 + 48 = 122dp. Under the new lines both conditions hold, so the pair takes 10 + 48 = 58dp. With a content width of 608dp, for example, each button gets (608 - 16) / 2 = 296dp, which should be comfortable for a short label.

Now take 360dp by 640dp. The width check fails, so the stacked branch runs: 10dp above Send, 16dp between the buttons, both at full width, which is the spacing the present paddings produce. A split-screen window of 360dp by 400dp is short, but it also fails the width check and stays stacked. At the limits, 480dp of width counts as wide enough, while 480dp of height no longer counts as short.

I read the size from LocalConfiguration and do not wrap the buttons in BoxWithConstraints. BoxWithConstraints would measure the space really available, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. Its maximum height could also shrink when the keyboard opens, if the host applies keyboard insets, and the buttons would then jump from a column to a row while the user is typing. The configuration describes the window and normally does not change when the keyboard appears, so the arrangement stays steady during input.

The price of that choice is that a host which shows this step in a narrow pane of a wide window would be judged by the window and not by the pane. I accept that here, because a recovery step most likely fills its window, but it is worth checking where the composable is hosted. I also leave the public parameters of RecoveryByPhone alone, so callers have nothing to decide or to pass.

The arrangement goes into a private ButtonPair, which takes a flag and a content slot. The slot receives the modifier that each button should apply: weight(1f) inside the Row, fillMaxWidth inside the Column. This way each button is declared once, and its text, enabled flag and click handler cannot drift apart between two copies. Writing both buttons out in each branch would be the obvious alternative, but it would duplicate exactly the part that must stay identical in both arrangements.

Moving the 10dp top padding from Send to the container is necessary. In a row, a top padding on Send alone would push it lower than Cancel, and the earlier 16dp on Cancel would misalign the two in the other direction. The 16dp gap becomes the spacing of the arrangement, vertical in the column and horizontal in the row. The comment above the hint speaks of the button's 10dp padding, so it has to refer to the buttons as a pair.

The actions are untouched. Send still builds PhoneStep1Continue from phone.value inside its click lambda, so it reads the current text at the moment of the click, and it is still enabled only through viewData.continueEnabled. Cancel still sends PasswordRecoveryViewAction.Cancel without a phone. Send is declared first in both arrangements, so the declaration order that focus and screen readers normally follow is preserved too.

Rotation deserves a thought, because the branch can now change while the step is on screen if the activity handles configuration changes itself. In that case the buttons leave one container and are composed again in the other. They hold none of the step's data: the entered phone lives in the step's own Compose state, outside ButtonPair, so switching the arrangement does not reset it. One thing to confirm is that FilledButton and FbOutlinedButton apply their modifier to their outermost element, because weight only works there. They probably do, since they already receive fillMaxWidth that way.

A UI test should supply a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 640 by 360 their tops and widths should match and Send should come first; at 360 by 640 Cancel should sit 16dp below Send. Cases at exactly 480 in each dimension pin the comparisons, and 360 by 400 pins the width requirement. Clicking both buttons in each arrangement should produce the same actions as now, and Send should stay disabled when continueEnabled is false. For a visual check, a second Preview annotation on the existing preview function renders the step at 640dp by 360dp next to the default one.

@@ -4,11 +4,14 @@
  * onViewAction as a ViewAction, and no navigation happens here. The entered phone is held in local
  * Compose state. The keyboard action and the Send button both read that state to build the same
  * PhoneStep1Continue action. Typing is also sent upward as InputFieldChanged, so the caller can
- * update the view data, for example to enable the button.
+ * update the view data, for example to enable the button. Send and Cancel are stacked, except in a
+ * short, wide window, where they share one row.
  */
 package com.brirolix.kotlin.password_recovery.ui.phone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
@@ -73,30 +77,67 @@
             }
         )
 
-        // The hint takes its own vertical padding only when shown, so the button's 10dp top
+        // The hint takes its own vertical padding only when shown, so the buttons' 10dp top
         // padding is the only gap when it is hidden.
         if (viewData.verifiedPhonesOnly) {
             InfoText(Modifier.padding(top = 10.dp, bottom = 14.dp))
         }
-        // This button is enabled or disabled solely by viewData.continueEnabled.
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            text = getLocalizedString(R.string.native_pass_recovery_phone_buttonsend),
-            enabled = viewData.continueEnabled
+        ButtonPair(sideBySide = isShortWideWindow()) { buttonModifier ->
+            // This button is enabled or disabled solely by viewData.continueEnabled.
+            FilledButton(
+                modifier = buttonModifier,
+                text = getLocalizedString(R.string.native_pass_recovery_phone_buttonsend),
+                enabled = viewData.continueEnabled
+            ) {
+                onViewAction(PasswordRecoveryViewAction.PhoneStep1Continue(phone.value))
+            }
+            FbOutlinedButton(
+                modifier = buttonModifier,
+                text = getLocalizedString(R.string.native_pass_recovery_phone_buttoncancel),
+                color = FavBetTheme.colors.btnSecondaryColor3
+            ) {
+                // Cancel carries no phone value, so the text entered so far is not passed on.
+                onViewAction(PasswordRecoveryViewAction.Cancel)
+            }
+        }
+    }
+}
+
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+private const val BUTTON_ROW_MAX_HEIGHT_DP = 480
+
+// Uses the window size, which the keyboard does not normally change, so the buttons do not move
+// between the two arrangements while the user is typing.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < BUTTON_ROW_MAX_HEIGHT_DP
+}
+
+// Places two buttons in one row or one under the other. Each button must apply the modifier that
+// content receives: an equal share of the row, or the full width of the column.
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            onViewAction(PasswordRecoveryViewAction.PhoneStep1Continue(phone.value))
+            content(Modifier.weight(1f))
         }
-        FbOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_pass_recovery_phone_buttoncancel),
-            color = FavBetTheme.colors.btnSecondaryColor3
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Cancel carries no phone value, so the text entered so far is not passed on.
-            onViewAction(PasswordRecoveryViewAction.Cancel)
+            content(Modifier.fillMaxWidth())
         }
     }
 }
@@ -130,6 +171,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 private fun Step1PhonePreview() {
     FavBetTheme {
